When the wallpaper list is opened with type "fromSkin", every row is shown faded behind a mask, and nothing in the row holder can turn that off for a single wallpaper. A screen that wants to let someone look at one thumbnail properly has to change the views itself and know the right values to restore. Make it possible to show the wallpaper currently in a row at full brightness and to fade it again. This must never carry over to a different wallpaper when the row is reused, and rows nobody touches must look as they do today.

The dimming is decided in one place, at the end of `bindItem`. If `type` equals "fromSkin", the image gets alpha 0.4f and the mask becomes visible. Otherwise the image gets alpha 1.0f and the mask is gone. That choice depends only on `type`, so every item bound while `type` is "fromSkin" is dimmed, and the only way to change the look afterwards is to reach into the public `binding` from outside.

Reaching into `binding` is awkward for two reasons. The caller has to repeat the pairing of alpha and mask, including the 0.4f needed to put the row back. The holder also does not know that the row was brightened, so the next `bindItem` call overwrites it, even if the same item is bound again. The holder already owns these two views and their values, so the switch belongs here.

I will add a boolean property, `isDimLifted`, false by default, whose setter reapplies the dimming at once. The alpha and mask assignments move into a private `applyDimming` function, which both the setter and `bindItem` call, so there is still one set of values. A constructor parameter would be the wrong shape: the adapter registers `WiListHolder::class.java` for a view type, so the holder is probably created reflectively from its view and context. The choice also has to change while a row is on screen. Changing `type` on a single holder would be wrong too, because it says where the list was opened from, and other code may well read it.

Recycling is the main risk. The existing comment already warns that a reused holder keeps the values of its previous row, and a new flag on the holder is one more such value. `bindItem` therefore has to clear it when a different item arrives, and it must do so before `childItemInfo` is overwritten, because that property is what tells me which item the holder had. If the item is the same object, I keep the flag, so a plain rebind of that holder does not fade a wallpaper that someone is looking at.

I compare with `!==` rather than by equality. I have no firm knowledge of how `WiChildItemInfo` defines equality, and two separate entries with equal content should not share a preview. The cost is that a reloaded list with new item objects comes back dimmed, which is the safe direction. The same happens if the list binds the item to another holder, because the flag lives on the holder and not on the item.

Take a holder with `type` "fromSkin" showing item A. Today it has alpha 0.4f and a visible mask, and it stays that way. With the new property left alone, the result is identical. Setting `isDimLifted` to true gives alpha 1.0f and a gone mask, and setting it to false restores 0.4f and the mask. If the flag is true and the holder is then bound to item B, the flag becomes false and B appears at 0.4f behind the mask.

For any other `type`, the image is already at 1.0f without a mask, so the flag changes nothing on screen. If there is no `binding` yet, the setter only records the value, and the first item bound clears it. A value that is not a `WiChildItemInfo` still returns early and leaves both the row and the flag alone. A row with a missing thumbnail keeps its image hidden; lifting the dimming only removes the mask there.

Tests should pin down the alpha and mask pair for "fromSkin" with the flag off, on and off again, the reset when a second item is bound, and the flag surviving a rebind of the same object. One case with another `type` should confirm that alpha stays 1.0f and the mask stays gone whatever the flag says. The header comment also needs to mention the exception, since it currently ties the dimming to `type` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallpaper thumbnail row. bindItem stores the item and sets the corner tag from
  * wallpaperType. It loads thumbnailImage through the Glide helper when present. It dims the image
- * behind a mask when the base holder's type is "fromSkin". setupViews must run first to create the
+ * behind a mask when the base holder's type is "fromSkin", unless isDimLifted is set for the item
+ * shown at the moment. setupViews must run first to create the
  * binding; otherwise bindItem only records the item.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
@@ -25,6 +26,20 @@
      */
     var childItemInfo: WiChildItemInfo? = null
 
+    /**
+     * Shows the current item at full brightness although type is "fromSkin". Setting it updates the
+     * row at once; with any other type it has no visible effect. It belongs to the item, not to the
+     * row: binding a different item sets it back to false, binding the same object again keeps it.
+     */
+    var isDimLifted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDimming()
+        }
+
     override fun setupViews() {
         binding = itemView.findBinding(WiItemPaperListBinding::class.java)
     }
@@ -33,6 +48,11 @@
         val item = bindingItem as? WiChildItemInfo
         if (item == null) {
             return
+        }
+        // Compare before childItemInfo is replaced: a recycled holder must not pass the lifted
+        // dimming on to another wallpaper.
+        if (item !== childItemInfo) {
+            isDimLifted = false
         }
         childItemInfo = item
         val effectiveStatus: String? =  item.wallpaperType
@@ -58,9 +78,15 @@
             } else {
                 it.image.visibility = View.GONE
             }
+        }
+        applyDimming()
+    }
+
+    private fun applyDimming() {
+        binding?.let {
             // Both branches set alpha and mask explicitly, because a recycled holder keeps the
             // values of the row it showed before.
-            if ("fromSkin" == type) {
+            if ("fromSkin" == type && !isDimLifted) {
                 it.image.alpha = 0.4f
                 it.mask.visibility = View.VISIBLE
             } else {
